The home always checks one fixed repository path when creating an instance, and that path is written out twice in the create method. Tests and alternate configurations cannot point the home at a different registry repository. The path should be settable, with today's path as the default.

Right now `create()` looks up the repository and then the `registryAsset` item descriptor, and both lookups pass the literal "/atg/assetregistry/AssetRegistry". The lookups exist only so that a missing repository is reported, as an `EJBException` wrapping the `DataModelException`. Because the path is hard-coded, any home built with the no-argument constructor can only check that one location. Checking a differently mounted registry, or a test repository, is impossible without changing the code. Having the same string twice also means the two lookups can drift apart if only one copy is ever edited.

I am keeping the path on the instance and setting it through the constructor, not through a setter or a system property. The home is built once with `new _RegistryAssetHome_BeanImpl()` and then stored, so a constructor argument fixes the path for the object's whole lifetime and the field can be `final`. A package-private constructor that takes a path, with the no-argument constructor delegating to it, keeps that existing call compiling and behaving as it does today. The default path goes in a constant so it is written in one place.

In `create()` both `findRepository` and `findItemDescriptor` read the same field, which removes the chance of drift. The secured-wrapper unwrapping, the descriptor name "registryAsset", the exception wrapping and the returned `_RegistryAsset_BeanImpl` all stay as they are. I am not guarding against a null path. What the lookup support does with null is probably whatever it does today for an unknown path, and callers in this package are trusted. `findByPrimaryKey` and `remove` do not touch the repository, so they need nothing.

For example, with the no-argument constructor `create()` still calls findRepository("/atg/assetregistry/AssetRegistry") and findItemDescriptor with that same path, exactly as before. With `new _RegistryAssetHome_BeanImpl("/test/AssetRegistry")` both lookups use "/test/AssetRegistry", and a missing repository there surfaces as the same `EJBException`. A test should pin down both of these cases.

@@ -17,9 +17,24 @@
   // Implement all of the methods in _RegistryAssetHome_Impl that are
   // not already supplied, according to whether the home is exposed as an EJB.
 
+  /** Repository path checked by create() when no other path is given. */
+  static final String DEFAULT_REPOSITORY_PATH = "/atg/assetregistry/AssetRegistry";
+
+  /** Path of the repository that create() looks up. */
+  private final String mRepositoryPath;
+
   _RegistryAssetHome_BeanImpl() throws EJBException
   {
+    this(DEFAULT_REPOSITORY_PATH);
+  }
+
+  /**
+   * Creates a home whose create() checks the repository at the given path.
+   */
+  _RegistryAssetHome_BeanImpl(String pRepositoryPath) throws EJBException
+  {
     super();
+    mRepositoryPath = pRepositoryPath;
   }
 
 
@@ -39,7 +54,7 @@
     try {
 
       repository =
-        atg.repository.tojava.runtime.RJSupport.findRepository("/atg/assetregistry/AssetRegistry");
+        atg.repository.tojava.runtime.RJSupport.findRepository(mRepositoryPath);
 
       // if security is on, the repository may be wrapped.  If so, get the
       // unsecured version.
@@ -50,7 +65,7 @@
       // The item descriptor lookup uses the unwrapped repository, so it has to follow the
       // secured-wrapper check.
       itemDesc =
-        atg.repository.tojava.runtime.RJSupport.findItemDescriptor("/atg/assetregistry/AssetRegistry", repository, "registryAsset");
+        atg.repository.tojava.runtime.RJSupport.findItemDescriptor(mRepositoryPath, repository, "registryAsset");
 
     } catch (atg.datamodel.DataModelException dme) {
       // The cause is kept. A missing repository reaches callers as EJBException, not
